A handler that wants every room attribute change has to override both the single-update and the batch callback and merge them itself; overriding only one silently misses the other's changes. Let a subclass receive both kinds in one place, with existing handlers behaving as they do today.

Room attribute changes reach a handler through two independent methods with different shapes. onRoomAttributesUpdated takes one ZIMRoomAttributesUpdateInfo, while onRoomAttributesBatchUpdated takes an ArrayList of them. Both bodies are empty, so nothing connects them, and the comment on the first already warns that a handler needing all changes may have to override both. Forgetting one is easy and gives no sign of the mistake.

I add a third callback, onRoomAttributesChanged, which takes the list shape, and have the two existing base bodies forward to it. The list shape suits both, since a single update fits in a one-element list but a batch does not fit in a single info. The tempting shortcut is to make the single callback call the batch one, but that changes what existing subclasses get: a handler that overrides only the batch method would start receiving single updates too. A separate method that is empty by default avoids that.

Take a subclass that overrides only the batch method. A single update for room "r1" does nothing today, and still does nothing visible afterwards, because it ends in the empty new method. If the subclass overrides onRoomAttributesChanged instead, that same update arrives as a list of size 1 with "r1", and a batch of three arrives as the very list that was passed in, size 3. An existing override of either old method replaces the forwarding for that kind unless it calls super, so the comments have to say so. The opening comment also claims that every body is empty and that super never matters, which stops being true for these two methods.

A test should pin down one call per event, the size and order of the list, the unchanged roomID, and that overriding one old method leaves the other still forwarding. I assume the two events are probably never both raised for the same change; that still has to be checked, because otherwise the combined callback would see it twice.

@@ -1,8 +1,9 @@
 /*
- * Base listener for pushed events, where every method takes the ZIM instance first and has an
- * empty body. A subclass overrides only the events it needs, and every other event falls through
+ * Base listener for pushed events, where every method takes the ZIM instance first and is a
+ * no-op by default. A subclass overrides only the events it needs, and any other event falls through
  * to a no-op. The class is abstract though it declares no abstract method, so it can only be used
- * through a subclass. Overrides need not call super, since the base bodies do nothing.
+ * through a subclass. Overrides need not call super, since the base bodies do nothing, except that
+ * the single and batch room attribute callbacks forward to onRoomAttributesChanged.
  */
 package im.zego.zim.callback;
 
@@ -135,13 +136,23 @@
     }
 
     /**
-     * This method and the batch variant below are separate; overriding one leaves the other with
-     * its empty body, so a handler needing all attribute changes may have to override both.
+     * This method and the batch variant below are separate, but both forward to
+     * onRoomAttributesChanged; an override of either stops its forwarding unless it calls super.
      */
     public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomID) {
+        ArrayList<ZIMRoomAttributesUpdateInfo> infos = new ArrayList<>();
+        infos.add(info);
+        onRoomAttributesChanged(zim, infos, roomID);
     }
 
     public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) {
+        onRoomAttributesChanged(zim, infos, roomID);
+    }
+
+    /**
+     * Receives single and batch attribute updates alike; a single update is a one-element list.
+     */
+    public void onRoomAttributesChanged(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) {
     }
 
     public void onRoomMemberAttributesUpdated(ZIM zim, ArrayList<ZIMRoomMemberAttributesUpdateInfo> infos, ZIMRoomOperatedInfo operatedInfo, String roomID) {
